The two directions of the code page converter disagree for some code pages. With code page 2, decodeBytes turns every byte into the char of the same value, but getCharCode throws UnsupportedEncodingException for any char. With code page 950, text is decoded using a different charset from the one used to look up char codes, so a decoded char may not lead back to its code. Both methods should treat a given code page the same way. On code page 2, a char that does not fit in one byte should give 0. Other code pages must keep their present results.

The converter has two halves that should be inverses, and each decides for itself which Java charset stands for a Windows code page. getCharCode has a switch that starts from "Cp" plus the number and overrides the name for 932, 936, 949 and 950. decodeBytes has its own switch with cases for 2, 932, 936 and 949, and everything else falls to a default that builds the "Cp" name. The lists have drifted apart, and that is the cause of both faults.

The first fault is code page 950. getCharCode encodes with "MS950", while decodeBytes has no case for it and uses "Cp950". Java treats those as two separate charsets. They agree on ordinary characters but not on the whole table, so for some codes the decoded char probably encodes to a different code or to none. Since the parameter is documented as a Windows code page, "MS950" is the right name for both directions, and it also matches the way 949 already uses "MS949".

The second fault is code page 2. decodeBytes appends each byte masked with 0xff as a char and returns, with no charset involved. getCharCode has nothing equivalent, so it asks for "Cp2", which Java does not provide, and the lookup ends in UnsupportedEncodingException. Take the byte 0xB7: decoding gives U+00B7, but getCharCode for U+00B7 on code page 2 throws today. Under the new lines it returns 183, which is 0xB7 again.

I could simply add a 950 case to decodeBytes and stop there, but that leaves two lists that have to be kept in step by hand, which is exactly how this gap arises. I prefer one private method, getCharsetName, that maps a code page number to its charset name and is used by both directions. Code page 2 stays out of that method because it has no charset; each public method deals with it before asking for a name. I also considered standing in ISO-8859-1 for code page 2, but a char outside its range would then be encoded as a question mark, which looks like a genuine code.

That leaves the question of what getCharCode returns on code page 2 for a char above 0xFF. No byte decodes to such a char, so there is no correct code. The method already ends by returning 0 under the comment about an invalid character, so I use 0 here too. For example, U+03B1 gives 0 on code page 2 instead of an exception. U+0000 also gives 0, and that is its true code, so a caller cannot tell those two apart; the existing return convention already has that ambiguity, and I put the new case in the method's documentation.

For 932 the two switches spell the name differently, "SJIS" in one and "Shift_JIS" in the other, but Java resolves both to the same charset. I keep "Shift_JIS" as the single spelling, and results there do not change. Moving 932 to a wider Windows table is a separate question, because it would alter what existing text decodes to. 936 and 949 already agree, and every remaining number still becomes "Cp" plus the number, so an unknown page still fails with the same exception.

A common 950 character shows that the ordinary case is steady: the bytes 0xA4 0x40 decode to U+4E00 under both charsets, and getCharCode gives 0xA440 for it before and after. Only codes on which the two tables differ decode to something new. A caller that stores decoded 950 text may notice that, and it is the intended correction.

A test should decode each of the 256 byte values on code page 2 and check that getCharCode returns the same value, then check that U+0100 gives 0. For 950 it should compare decodeBytes with a direct "MS950" decoding over the two-byte range, rather than demand that every code returns to itself, since a table of this kind can hold duplicate codes for one char. A sample each from 932, 936, 949 and 1252 should pin the results that must stay put.

@@ -10,30 +10,15 @@
     /**
      * Get the code for the given char for a specified code page.
      * @param ch unicode char to convert.
-     * @param codepage Windows cofepage to translate to ("Cp" prefix added).
-     * @return the corresponding Windows code.
+     * @param codepage Windows codepage to translate to (2 maps the char value directly).
+     * @return the corresponding Windows code, 0 for a char above 0xFF on code page 2.
      */
     public static int getCharCode(char ch, int codepage) throws UnsupportedEncodingException {
-        // Other code pages use the Java "Cp" name, for example 1252 becomes "Cp1252".
-        String pageName = "Cp" + codepage;
+        // Code page 2 has no charset, the char value is the code (the reverse of decodeBytes).
+        if (codepage == 2)
+            return ch <= 0xff ? ch : 0;
 
-        switch (codepage) {
-            case 932:
-                pageName = "SJIS";
-                break;
-
-            case 936:
-                pageName = "GBK";
-                break;
-
-            case 949:
-                pageName = "MS949";
-                break;
-
-            case 950:
-                pageName = "MS950";
-                break;
-        }
+        String pageName = getCharsetName(codepage);
 
         String buf = new String(new char[]{ch});
         // Throws UnsupportedEncodingException when the JVM lacks the named charset.
@@ -47,6 +32,24 @@
 
         // invalid character
         return 0;
+    }
+
+    /**
+     * Get the Java charset name for a Windows code page, used for both directions.
+     */
+    private static String getCharsetName(int codepage) {
+        switch (codepage) {
+            case 932:   // Japanese
+                return "Shift_JIS";
+            case 936:   // simplified Chinese
+                return "GBK";
+            case 949:   // Korean
+                return "MS949";
+            case 950:   // traditional Chinese
+                return "MS950";
+            default:    // for example 1252 becomes "Cp1252"
+                return "Cp" + codepage;
+        }
     }
 
     /**
@@ -70,19 +73,8 @@
                     rtn.append((char) (buf[n] & 0xff));
                 return rtn.toString();
 
-            case 932:   // Japanese
-                return new String(buf, index, length, "Shift_JIS");
-
-            case 936:   // simplified Chinese
-                return new String(buf, index, length, "GBK");
-
-            case 949:   // Korean
-                return new String(buf, index, length, "MS949");
-
-            // Code page 950 has no case here and goes through "Cp950", unlike getCharCode which
-            // uses "MS950".
             default:
-                return new String(buf, index, length, "Cp" + Integer.toString(codepage));
+                return new String(buf, index, length, getCharsetName(codepage));
         }
 
     }
